In the three-pair drag matching question, a word that has been dropped onto the wrong slot can only be corrected by tapping the slot first and then dragging again. Dragging another word onto a filled slot does nothing, so the move the user naturally tries has no effect and no feedback. A drop onto a filled slot should send the word already there back to its place in the top row and put the new word in the slot. Slot counting, the final check and tap-to-undo must keep working exactly as before.

Today a bottom slot has two states. An empty slot has a null tag and a DropListener. A filled slot has a tag of the form bottomWord#matchingBottomWord#topIndex and a click listener. In onDrop the filled slot also loses its drop listener through setOnDragListener(null). So once a word sits in a slot, the slot ignores every later drag until the user taps it. The tap runs the undo code in tapListener, which puts the word back on its top view and sets a fresh DropListener on the slot. There is also an inner guard in onDrop that skips filled slots. It never fires, because filled slots no longer get drag events at all.

The gap is the correction step. A user who dropped word a onto the wrong slot and now drags word b there gets nothing. The shadow snaps back, the sound plays, and nothing changes. What I want is replacement: the slot gives its current word back to the top view it came from, then takes the new one.

The undo logic already exists, but it sits inside the anonymous tapListener. I pull it out into a private fragment method, releaseSlot. That method decrements placedCount, gives the top view its text, its tag matchingBottomWord#index, full alpha, its background and a new DragStartListener. It then resets the slot to its own word, the dashed background, dark gray text, a null tag and no click listener. The tap listener calls it behind the same !finished check. onDrop calls it when the receiving slot already has a tag. Sharing one method keeps the two undo paths from drifting apart. I considered having onDrop fake a tap through performClick, but that would tie the drop to the click listener being installed, and it reads badly.

The one part of the old tap code I do not carry over is clickedView.setOnDragListener(new DropListener()). Filled slots now keep their drop listener for good, so there is nothing to restore. Re-installing a listener from inside the listener's own onDrop would also be odd. To match this, onDrop no longer calls setOnDragListener(null), and its comment now says the slot stays open to drops.

Calling releaseSlot before the rest of onDrop also matters for the tag. onDrop builds the new slot tag from receivingTextView.getText(), meaning the slot's own word. On a filled slot that text is the dragged word currently placed there, not the slot's word. Without the release first, the tag would pair the wrong word and the final check would judge wrong. After releaseSlot the slot shows details[0] again, its own word, so the tag comes out right.

The old condition getTag() == null on the receiving slot no longer guards anything useful, because after the release the slot is always empty. I move the draggedTextView declaration up and guard on the dragged view still having a tag instead. A top view that has been emptied has a null tag and no touch listener, so this should never be false in practice. It still ensures that a stray drop cannot place an empty string or call split on a null tag. Both the filled and the false cases still return true, as before.

Highlighting follows the same change. onDragEntered used to highlight only empty slots, because filled ones never took drops. Now every slot accepts a drop, so every slot gets bg_radios_gray while the drag is over it. onDragExited then has to restore the right look: the dashed outline for a null tag, and btn_lesson for a filled slot, which is the background onDrop gives a placed word. onDragExited still returns false.

Counting stays consistent. A replacing drop runs placedCount-- in releaseSlot and then placedCount++ in onDrop, so the net change is zero. The count can only reach 3 when the third empty slot is filled, and only then does the check run. After finished is set, DragStartListener refuses to start drags. Every top view is empty by then anyway, so replacement cannot reopen a finished question. The check loop over bottomViews is untouched.

One side effect: ACTION_DRAG_ENDED reaches every view that has a DropListener and returned true on ACTION_DRAG_STARTED, and each one calls activity.playRawSound. Today that means the empty slots. From now on it is always all three slots. playRawSound probably restarts or overlaps the same short clip, but that still has to be checked. onDragEnded only resets alpha on the local state, so running it more often is harmless.

Here is an example with bottom words x#y#z and top words a#b#c. Top 0 gets tag x#0 and top 1 gets tag y#1. Suppose the shuffle puts y in slot 0 and x in slot 1. Dragging a onto slot 0 gives slot 0 the text a and the tag y#x#0, with placedCount 1. Now the user drags b onto slot 0. Under the present lines slot 0 has no drag listener, so nothing happens and placedCount stays 1. Under the new lines, releaseSlot first brings placedCount to 0, gives top 0 back the text a and tag x#0, and sets slot 0 to show y with a null tag. The drop then sets slot 0 to text b and tag y#y#1, and top 1 is emptied, so placedCount is 1 again. Tapping slot 0 afterwards still returns b to top 1 with tag y#1, just as a tap does today.

A second case: two slots are filled and the third drag goes onto one of the filled slots rather than the empty one. The count goes 2, 1, 2, the question stays open, and the word that was pushed out is draggable again from the top row.

A test should pin down several things. Dropping onto a filled slot returns the old word and tag to the right top view. The slot's new tag starts with the slot's own word, not the replaced word. placedCount is unchanged by a replacement. The result callback fires exactly once, when the third distinct slot is filled. The header comment and the placedCount comment now describe the replacing drop, and the DropListener comment says filled slots accept drops too.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-pair matching question in which the user drags three top words onto three shuffled
- * bottom words, and each drop moves the dragged text into the target slot. The pairing travels in
+ * bottom words, and each drop moves the dragged text into the target slot; dropping onto a slot
+ * that is already filled first sends its word back to the top row. The pairing travels in
  * view tags: a top view's tag names the bottom word it belongs with, and a filled bottom view's
  * tag adds the slot's own word, so the final check only compares tag parts. DragStartListener
  * starts drags from top views and DropListener handles drops and taps on bottom views. Both share
@@ -50,7 +51,7 @@
     private boolean finished;
     /**
      * Bottom slots currently holding a dropped word, 0 to 3; a drop adds one and a tap takes one
-     * away.
+     * away. A drop onto a filled slot takes one away and adds one, leaving the count unchanged.
      */
     private int placedCount;
 
@@ -144,37 +145,40 @@
     }
 
     /**
+     * Undoes one placement. For a slot tagged x#x#0, top 0 gets the word and tag x#0 back and
+     * becomes draggable again, and the slot shows x with an empty tag. The slot keeps its drop
+     * listener, so it can take another word right away.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void releaseSlot(MyTextView slot) {
+        placedCount--;
+        String[] details = slot.getTag().toString().split("#");
+        int index = Integer.parseInt(details[2]);
+        topViews[index].setBackgroundResource(R.drawable.btn_lesson);
+        topViews[index].setText(slot.getText());
+        topViews[index].setTag(details[1] + "#" + index);
+        topViews[index].setAlpha(1);
+        topViews[index].setOnTouchListener(new DragStartListener());
+
+        slot.setOnClickListener(null);
+        slot.setBackgroundResource(R.drawable.bg_gray_dash_line);
+        slot.setTag(null);
+        slot.setText(details[0]);
+        slot.setTextColor(getResources().getColor(R.color.dark_gray));
+    }
+
+    /**
      * Drop logic for bottom views: a null tag marks an empty slot, a non-null tag a filled slot
-     * whose text is the dropped top word.
+     * whose text is the dropped top word. Filled slots accept drops too and swap their word out.
      */
     private class DropListener implements View.OnDragListener {
 
         // filled bottom tag: "bottomWord#matchingBottomWord#topIndex"
         private View.OnClickListener tapListener = new View.OnClickListener() {
-            @SuppressLint("ClickableViewAccessibility")
             @Override
             public void onClick(View v) {
-                // Undoes one placement. For a slot tagged x#x#0, top 0 gets the word and tag x#0
-                // back and becomes draggable again, and the slot shows x with an empty tag and its
-                // drop listener restored.
-                if (!finished) {
-                    placedCount--;
-                    MyTextView clickedView = (MyTextView) v;
-                    String[] details = clickedView.getTag().toString().split("#");
-                    int index = Integer.parseInt(details[2]);
-                    topViews[index].setBackgroundResource(R.drawable.btn_lesson);
-                    topViews[index].setText(clickedView.getText());
-                    topViews[index].setTag(details[1] + "#" + index);
-                    topViews[index].setAlpha(1);
-                    topViews[index].setOnTouchListener(new DragStartListener());
-
-                    clickedView.setOnDragListener(new DropListener());
-                    clickedView.setOnClickListener(null);
-                    clickedView.setBackgroundResource(R.drawable.bg_gray_dash_line);
-                    clickedView.setTag(null);
-                    clickedView.setText(details[0]);
-                    clickedView.setTextColor(getResources().getColor(R.color.dark_gray));
-                }
+                if (!finished)
+                    releaseSlot((MyTextView) v);
             }
         };
 
@@ -185,11 +189,9 @@
         }
 
         private boolean onDragEntered(View receivingView, DragEvent event) {
-            // Only empty slots are highlighted; filled ones have a tag and keep their look.
-            if (receivingView.getTag() == null) {
-                receivingView.setBackgroundResource(R.drawable.bg_radios_gray);
-                receivingView.requestLayout();
-            }
+            // Every slot takes drops, so every slot is highlighted while the drag is over it.
+            receivingView.setBackgroundResource(R.drawable.bg_radios_gray);
+            receivingView.requestLayout();
             return true;
         }
 
@@ -198,20 +200,29 @@
         }
 
         private boolean onDragExited(View receivingView, DragEvent event) {
+            // Empty slots go back to the dashed outline, filled ones to the look of a placed word.
             if (receivingView.getTag() == null)
                 receivingView.setBackgroundResource(R.drawable.bg_gray_dash_line);
+            else
+                receivingView.setBackgroundResource(R.drawable.btn_lesson);
             return false;
         }
 
         @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
         private boolean onDrop(View receivingView, DragEvent event) {
             MyTextView receivingTextView = (MyTextView) receivingView;
-
-            // A drop onto a filled slot changes nothing, though true is still returned.
-            if (receivingTextView.getTag() == null) {
-                // The local state is the top view handed to the drag call, so text and tag come
-                // straight from the source.
-                MyTextView draggedTextView = (MyTextView) event.getLocalState();
+            // The local state is the top view handed to the drag call, so text and tag come
+            // straight from the source.
+            MyTextView draggedTextView = (MyTextView) event.getLocalState();
+
+            // Only a top view that still holds a word can be placed; anything else changes nothing,
+            // though true is still returned.
+            if (draggedTextView.getTag() != null) {
+                // A filled slot first hands its word back to its top view, so the dragged word
+                // always lands in an empty slot and the slot's own word goes into the new tag.
+                if (receivingTextView.getTag() != null)
+                    releaseSlot(receivingTextView);
+
                 draggedTextView.setBackgroundResource(R.drawable.bg_radios_gray);
 
                 String draggedText = draggedTextView.getText().toString();
@@ -232,9 +243,7 @@
                 receivingTextView.setBackgroundResource(R.drawable.btn_lesson);
                 receivingTextView.setTextColor(G.context.getResources().getColor(R.color.black));
                 receivingTextView.setOnClickListener(tapListener);
-                // Without a drop listener the filled slot takes no further drops until a tap
-                // restores one.
-                receivingTextView.setOnDragListener(null);
+                // The filled slot keeps its drop listener, so a later drop can replace its word.
 
                 placedCount++;
 
